Level scripts can show a group of blocks once or hide it once, but nothing lets an event switch blocks back and forth. A lever or switch that opens a passage and closes it again on the next use cannot be expressed today. Writing "toggle" as the action just prints the action name and leaves the blocks alone. A toggle action is wanted. It should start its blocks shown and solid, flip them to hidden and empty on the first matching event, and flip them back on the next one, for as long as the event keeps firing.

Today makeCommand knows four action names. For show and hide it puts the listed blocks into the opposite state up front. On the first matching event it applies the action and sets isTriggered so that the action never runs again. empty only clears the blocks and is also one-shot. baloon re-enables its dialog effect on every matching event because it never sets isTriggered. Any other name goes to the default branch of the switch, which prints actionName and does nothing else. The opening javadoc also calls every result a one-shot listener, which is already wrong for baloon.

So a level that wants a switch, where the first trigger opens a wall and the second closes it, has no way to say so. Two commands would not help. One show and one hide on the same event and blocks would both fire on the first event and then stay latched. Take an entity with event trigger, action toggle and args "a,b". With the present lines nothing touches a or b when the command is built. Every trigger prints "toggle", and both blocks keep whatever state the level file gave them.

What I want is a repeatable action, the same way baloon is repeatable. toggle must never set isTriggered. It needs its own memory of which way it last went, so the anonymous Command gets a second field, isShown. Because the action flips, its starting state has to be fixed and documented. I make it start shown, the same starting state hide uses. That is the natural reading of a wall that a switch opens. The initial-state block therefore treats toggle like hide, and isShown starts at true so the field agrees with what the blocks were set to.

For the same "a,b" example with the new lines, building the command sets both blocks to shown and not empty. The first trigger flips isShown to false, and both blocks become hidden and empty. The second trigger flips it back to true, so both are shown and not empty again, and so on. A show command on the same blocks behaves exactly as before: it starts them hidden and empty, shows them on the first event, then ignores later events.

The show-and-not-empty or hidden-and-empty pair is now written in four places: the two initial-state loops and the show and hide cases. toggle would add a fifth that has to pick either pair at run time. Rather than copy the two-line loop again with a ternary, I pull it into one private static helper, setShown, which takes the block list and a boolean and calls setShow(shown) and setEmpty(!shown) on each block. Show, hide, their initial states and toggle all go through it. This is the same pairing the existing loops use, so the visible behaviour of show and hide does not change. It also keeps "visible means solid" defined in one spot. The empty case stays as it is, since it only calls setEmpty(true) and deliberately leaves visibility alone.

An alternative would be to read the current state back from each block and invert it per block. That would let blocks that start in mixed states flip independently. But it depends on getters I would first have to check on Block. It also means a toggle over a group could drift out of step if some other command changes one of the blocks. Keeping a single isShown in the command makes the whole group move together, and the command's own state is the only source of truth. The cost is that if another command hides one of the toggle's blocks, the next toggle may appear to do nothing for that block. I accept that as the simpler and more predictable rule.

The assert on the event stays as it is. toggle works with kill, trigger and standup alike, and matching still ignores case. One caveat goes with standup. Per the existing comment, that event comes from Block.touch as "standUp". If touch fires repeatedly while an entity stands on a block, which I expect it probably does, a standup toggle would flip on every such call. trigger is the intended pairing, and I only document the flip-per-event rule rather than add debouncing, which would be a different feature.

The comment above isTriggered names the actions that latch and those that replay, so it has to list toggle next to baloon. The comment over the initial-state block says the initial state is the opposite of what the action will do. For toggle that holds only for its first event, and I say so there. I also correct the javadoc so it no longer promises a one-shot listener and says which actions run once and which one flips.

The helper is declared static private in the same order the file uses for static public. The anonymous subclass is nested inside Command, so it can call the private static method directly. blocks is never reassigned, so capturing it in the anonymous class keeps compiling as it does today. LevelParser passes an action string straight through to makeCommand. A level file that writes toggle gets the new behaviour with no change on that side, and existing level files with show, hide, empty and baloon see no difference.

A test should build a toggle command over two blocks and check both blocks right after construction: shown and not empty. It should fire the matching event three times and check the state after each firing: hidden and empty, then shown and not empty, then hidden and empty again. It should also fire a non-matching event name and confirm nothing moves. A regression check for show and hide should confirm they still start in the opposite state, apply once and ignore a second event.

@@ -6,8 +6,10 @@
 
 public abstract class Command implements Listener {
     /**
-     * Builds a one-shot listener that applies actionName to the blocks whose ids are listed,
+     * Builds a listener that applies actionName to the blocks whose ids are listed,
      * comma-separated, in args. For baloon, args is also the dialog text.
+     * show, hide and empty run once. toggle flips the blocks between shown and hidden on every
+     * matching event, starting from shown.
      */
     static public Command makeCommand (final Entity entity, final String event, final String actionName, final String args, Map<String, Entity> gameObjects, List<Effect> effects){
         assert event.equals("kill") || event.equals("trigger") || event.equals("standup");
@@ -27,24 +29,22 @@
             effects.add(e);
         }
         
-        // initial state is the opposite of what the action will do
-        if(actionName.equals("hide")){
-            for(Block block:blocks){
-                block.setShow(true);
-                block.setEmpty(false);
-            }
+        // initial state is the opposite of what the action will do; toggle starts shown and
+        // hides on its first event
+        if(actionName.equals("hide") || actionName.equals("toggle")){
+            setShown(blocks, true);
         }else if(actionName.equals("show")){
-            for(Block block:blocks){
-                block.setShow(false);
-                block.setEmpty(true);
-            }
+            setShown(blocks, false);
         }
         
         return new Command ()
         {
-        // show, hide and empty set this, so each runs once. baloon never sets it and replays on
-        // every matching event.
+        // show, hide and empty set this, so each runs once. baloon and toggle never set it and
+        // replay on every matching event.
         boolean isTriggered = false;
+        // Only used by toggle: whether its blocks are shown right now. Matches the initial state
+        // set above.
+        boolean isShown = true;
         @Override
         public void fire (String eventName)
         {
@@ -55,18 +55,16 @@
                 switch (actionName)
                 {
                     case "show":
-                        for (Block block : blocks){
-                            block.setShow(true);
-                            block.setEmpty(false);
-                        }
+                        setShown(blocks, true);
                         isTriggered = true;
                         break;
                     case "hide":
-                        for (Block block : blocks){
-                            block.setShow(false);
-                            block.setEmpty(true);
-                        }
+                        setShown(blocks, false);
                         isTriggered = true;
+                        break;
+                    case "toggle":
+                        isShown = !isShown;
+                        setShown(blocks, isShown);
                         break;
                     case "empty":
                         for (Block block : blocks){
@@ -92,4 +90,14 @@
         }
         }; 
     }
+    
+    /**
+     * Shows the blocks and makes them not empty, or hides them and makes them empty.
+     */
+    static private void setShown (List<Block> blocks, boolean shown){
+        for(Block block:blocks){
+            block.setShow(shown);
+            block.setEmpty(!shown);
+        }
+    }
 }
